The screen manager lets a game request a switch to a numbered screen, but it has no way to go back through several screens. Each screen only remembers the one it came from, and that value is overwritten on every switch. So "back" from screen 2 to screen 1 makes screen 1's predecessor 2, and a second "back" bounces between them. Menus and dialogs need proper multi-level back navigation. The game should be able to ask to return to the previous screen, find out how many steps back remain, and forget the trail. Existing forward switches must behave exactly as today.

Today a switch is requested through setPendingTransition or setPendingTransitionDeferred. Both only store pendingIndex and pendingDraw. The next paint then suspends or destroys the current screen and checks that the target slot holds a screen. If it does, it writes the old currentIndex into the target's previousIndex, updates currentIndex, handles resetKeys and suspendOnSwitch, and draws and arms the timer if pendingDraw is set. After that it clears pendingIndex. The only memory of the path the player took is that single previousIndex per screen.

That single value cannot support going back more than one step. Take the path 0 to 1 to 2. Screen 1 has previousIndex 0 and screen 2 has previousIndex 1. A caller who goes back by passing screens[2].previousIndex to setPendingTransition reaches screen 1, but paint then sets screen 1's previousIndex to 2, because it always records the screen just left. A second "back" goes to 2, not 0, and the user is stuck between the two. The information needed for a real back stack is overwritten at the moment it matters. So the manager has to keep the trail itself.

I want a small stack of indices owned by the manager. A forward switch that succeeds pushes the index of the screen it leaves. A back request targets the top of the stack, and the switch pops that entry once it succeeds. With the same path 0, 1, 2, the stack holds 0 and 1. A back request sets pendingIndex to 1. The next paint switches to 1, sets its previousIndex to 2 as before, and pops, leaving only 0. A second back request reaches 0 and empties the stack, and a third returns false because there is nowhere left to go.

The stack must not be unbounded, because a game that cycles between a menu and a level would grow it forever. I will use a fixed capacity of 16, set by a constant, allocated in initialize next to the screens array, and reset in the constructor. When it is full, a push shifts the array down one place with System.arraycopy, which CLDC provides, and drops the oldest entry. Losing very old history is the right trade for an embedded target; growing an array at run time is not.

A back request is a third way to set a pending switch, so the back request carries a flag, pendingBack. Both existing request methods clear it, and paint clears it together with pendingIndex. paint reads it where previousIndex is written: it pops when the flag is set and pushes the old currentIndex otherwise. I do this before currentIndex is overwritten so the old value is still at hand. I considered popping in the request method instead. But setPendingTransition can replace a pending request before any paint runs, and then the popped entry would be lost even though the switch never happened. Deferring the pop keeps the stack consistent with what actually got shown.

Several cases must not put entries on the stack. If there was no current screen (currentIndex is -1), there is nothing to return to. If a request names the index that is already current, paint still runs the switch. Pushing then would create an entry equal to the current screen, and "back" would do nothing visible. If the old screen had destroyOnExit, paint has already emptied its slot by the time the push runs, and an index with no screen behind it is useless. The push helper checks all three: a negative index, the same index as the target, and a null slot.

Stale entries can still appear. A screen can be pushed while alive and later emptied by destroyOnExit when it becomes current again and is left through a back switch. setScreen can also replace the occupant at an index, but then the index still holds a screen, which is fine, because navigation is by index. Only empty slots are a problem. So the back request discards entries from the top whose slot is null before choosing a target. It returns false if nothing usable remains, so the caller knows no switch was requested and the current screen is not suspended for nothing.

The pop in paint is guarded too. It removes the top entry only if there is one and it equals the index just switched to. The case this protects is clearHistory running between the request and the paint. The pending switch still happens, since the caller asked for it and the request is already stored, but there is nothing to pop and the guard prevents a negative count. The invariant that the top never equals the current screen also follows from the push rules. Each push records a screen that differs from the one being entered, and each pop leaves the entry beneath, which was pushed when leaving for the screen now current.

Back switches are not pushed, on purpose. If going back from 2 to 1 pushed 2, a second back would return to 2, which is the bounce the task is meant to remove. There is no forward or redo here; a new forward request after going back simply starts a new branch. previousIndex keeps its current meaning, the screen just left, for both kinds of switch, so screens that already read it see the same value as today.

Callers get three new entry points. setPendingBackTransition(draw) requests the switch and reports whether one was requested. getHistorySize returns the number of stored entries; stale ones are counted until a back request skips them, and its comment says so. clearHistory covers cases such as returning to a main menu after a game ends, where back should not lead into the finished game. All three do nothing useful before initialize: the request returns false because the screens and stack are still null, and the size is 0.

Nothing else changes. Key, pause and resume handling still check pendingIndex being negative and never read pendingBack, so a pending back switch blocks them exactly like a forward one. The newScreenLoaded branch and the timer branch do not touch the history. A forward request to an empty or out-of-range slot still suspends or destroys the current screen and is then dropped. The push and pop only run inside the branch where the target slot holds a screen, so a failed switch leaves the stack alone. GameScreen's call to setPendingTransition(state, true) therefore behaves exactly as before, apart from quietly recording the trail.

One subtle point in paint: the push runs after the old screen may have been destroyed but before currentIndex changes. The helper receives both the old index and the target, so it can compare them without depending on that order. The null-slot check relies on the destroy having already run, which it has, because that block sits above the switch in the same branch.

Tests should cover these cases. A chain of three screens stored with setScreen, walked forward and then back twice, should end at index 0, and a third back request should return false. A forward request to the current index should leave the size unchanged. A screen with destroyOnExit should never be returned to. More than 16 forward switches should leave the size at 16, with the oldest entry gone. clearHistory between a back request and paint should still perform the switch and leave the size at 0. A back request followed by a plain setPendingTransition before paint should push rather than pop.

I will also extend the file's header comment so it describes the history. I will also extend the example comment in paint, which now would be incomplete: with current 0 and pending 2, screen 2 still records previousIndex 0, and 0 is now pushed onto the history.

@@ -6,6 +6,10 @@
  * running onTimer once the deadline set by startTimer has passed, then either redrawing and
  * rearming or stopping. initialize must run first; until then paint and the event methods do
  * nothing.
+ *
+ * Every forward switch that succeeds also records the index of the screen it leaves in a bounded
+ * history, so setPendingBackTransition can walk back through several screens. A back switch
+ * consumes its history entry instead of recording a new one.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 	private int pendingIndex = -1;
 	private boolean pendingDraw = false;
 	/**
+	 * True when the pending switch was requested by setPendingBackTransition, so that paint pops
+	 * the history instead of pushing onto it.
+	 */
+	private boolean pendingBack = false;
+	/**
 	 * When true, the next paint resumes the current screen instead of doing a transition or timer
 	 * check, then clears the flag.
 	 */
@@ -37,6 +46,19 @@
 	 * An absolute time from System.currentTimeMillis; -1 means the timer is off.
 	 */
 	private long timerDeadline = -1L;
+	/**
+	 * Maximum number of screen indices kept for back navigation; once it is reached the oldest
+	 * entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 16;
+	/**
+	 * Indices of screens left by forward switches, oldest first. Null until initialize runs.
+	 */
+	private int[] history = null;
+	/**
+	 * Number of valid entries at the start of history; the most recent is at historyCount - 1.
+	 */
+	private int historyCount = 0;
 	/**
 	 * The last code passed to keyPressed while a screen accepted input; it stays -1 until then.
 	 */
@@ -51,8 +73,11 @@
 		currentIndex = -1;
 		pendingIndex = -1;
 		pendingDraw = false;
+		pendingBack = false;
 		newScreenLoaded = false;
 		timerDeadline = -1;
+		history = null;
+		historyCount = 0;
 	}
 	
 	/*
@@ -72,6 +97,9 @@
 			Screen.manager = this;
 			Screen.rootObject = rootObject;
 			screens = new Screen[numScreens];
+			// The history starts empty; it only ever holds indices of stored screens.
+			history = new int[MAX_HISTORY];
+			historyCount = 0;
 		}
 	}
 	
@@ -139,6 +167,9 @@
 		// No range check here: paint still suspends or destroys the current screen for an index
 		// past the array or an empty slot, and then drops the request.
 		pendingDraw = draw;
+		// A plain request replaces any pending back request, so the switch is recorded as a
+		// forward one.
+		pendingBack = false;
 	}
 	
 	/*
@@ -157,6 +188,66 @@
 		{
 			return -1;
 		}
+	}
+	
+	/*
+	 * Requests a switch back to the screen that was current before the
+	 * present one, following the history of forward switches. Like
+	 * setPendingTransition, it takes effect the next time paint() is called.
+	 * Entries whose screens have since been destroyed are skipped and
+	 * discarded.
+	 *
+	 * draw If true, the screen returned to is drawn.
+	 * return True if a switch was requested, false if there is nowhere
+	 * to go back to.
+	 */
+	public boolean setPendingBackTransition(boolean draw)
+	{
+		if ((screens == null) || (history == null))
+		{
+			return false;
+		}
+		
+		// Drop stale entries from the top: a slot emptied by destroyOnExit cannot be
+		// returned to, and the entry would otherwise hide everything beneath it.
+		while ((historyCount > 0) && (screens[history[historyCount - 1]] == null))
+		{
+			historyCount--;
+		}
+		
+		if (historyCount == 0)
+		{
+			return false;
+		}
+		
+		// The entry stays in the history until paint performs the switch, so a later
+		// setPendingTransition can still replace this request without losing it.
+		pendingIndex = history[historyCount - 1];
+		pendingDraw = draw;
+		pendingBack = true;
+		return true;
+	}
+	
+	/*
+	 * Gets the number of screens that can be gone back to. Entries for
+	 * screens destroyed since they were left are still counted until a back
+	 * request skips them.
+	 *
+	 * return The number of history entries.
+	 */
+	public int getHistorySize()
+	{
+		return historyCount;
+	}
+	
+	/*
+	 * Forgets every screen recorded for back navigation, for example when
+	 * returning to a main menu that should not lead back into a game. A
+	 * switch that is already pending still takes place.
+	 */
+	public void clearHistory()
+	{
+		historyCount = 0;
 	}
 	
 	/*
@@ -170,6 +261,7 @@
 	public void setPendingTransitionDeferred(int nextIndex, boolean draw)
 	{
 		pendingIndex = nextIndex;
+		pendingBack = false;
 		pendingDraw = draw;
 	}
 	
@@ -338,12 +430,24 @@
 				}
 				
 				// For example, with current 0 and pending 2 stored, screen 2 records previousIndex
-				// 0 and becomes current. It is drawn and its timer armed only if pendingDraw;
-				// otherwise no timer starts and onTimer stays idle.
+				// 0 and becomes current, and 0 is pushed onto the history. It is drawn and its
+				// timer armed only if pendingDraw; otherwise no timer starts and onTimer stays
+				// idle.
 				if ((pendingIndex < screens.length) && (screens[pendingIndex] != null))
 				{
 					// Set the previous screen index.
 					screens[pendingIndex].previousIndex = currentIndex;
+					
+					// Record the screen being left, or consume the entry being returned to.
+					// This must run before currentIndex is overwritten.
+					if (pendingBack)
+					{
+						popHistory(pendingIndex);
+					}
+					else
+					{
+						pushHistory(currentIndex, pendingIndex);
+					}
 					
 					// Reset current index
 					currentIndex = pendingIndex;
@@ -372,6 +476,7 @@
 				// Cleared whether or not the switch happened, which re-enables key and pause
 				// handling.
 				pendingIndex = -1;
+				pendingBack = false;
 			}
 			else if (currentIndex >= 0)
 			{
@@ -438,4 +543,48 @@
 		// Only this method and the deadline test in paint use -1 to mean the timer is off.
 		timerDeadline = -1;
 	}
+	
+	// ---------------------------------------------------------------------------
+	/** The following methods keep the history used for back navigation */
+	
+	/*
+	 * Records a screen that is being left by a forward switch. Nothing is
+	 * recorded if there was no current screen, if the switch targets the
+	 * same index, or if the screen was destroyed on exit. When the history
+	 * is full the oldest entry is dropped.
+	 */
+	private void pushHistory(int leftIndex, int nextIndex)
+	{
+		if ((history == null)
+			|| (leftIndex < 0)
+			|| (leftIndex == nextIndex)
+			|| (screens[leftIndex] == null))
+		{
+			return;
+		}
+		
+		if (historyCount == history.length)
+		{
+			// Shift everything down one place, losing the oldest entry.
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			historyCount--;
+		}
+		history[historyCount] = leftIndex;
+		historyCount++;
+	}
+	
+	/*
+	 * Removes the entry for a screen that a back switch has just returned
+	 * to. The entry is only removed if it is still the most recent one,
+	 * since clearHistory may have run after the back switch was requested.
+	 */
+	private void popHistory(int returnedIndex)
+	{
+		if ((history != null)
+			&& (historyCount > 0)
+			&& (history[historyCount - 1] == returnedIndex))
+		{
+			historyCount--;
+		}
+	}
 };
